Moving files between two local folders on different storage volumes fails today. Both volumes are ordinary local paths that the SD card client does not handle, so every item is reported as "Could not move …" even though the files are readable and the destination is writable. A plain rename cannot cross volumes. The local move should still complete in that case, with the originals removed only once the copy is whole. A move that fails or is cancelled must not leave half-copied files behind or lose the source. Moving a folder into itself must keep failing cleanly.

The local branch of moveFiles does one thing for each path. It splits off the last path segment as the name, calls file.renameTo(new File(this.destination + name)), and records "Could not move " plus the path when that returns false. Then it rescans the old and new locations with FileManager.scanMediaRecursive, whether the rename worked or not. The other branch, where either side is an SD card path, hands the whole move to the storage client. I leave that branch alone.

The cause is how renameTo works. On Android it is a thin wrapper over the rename system call, and that call only works within one filesystem. When the source and the destination sit on different mounts, it refuses with a cross-device error and renameTo returns false. The task cannot tell this case apart from a real failure. So any local-to-local move across mounts fails for every item, even though a copy would work. Only the storage client's routing decides which branch runs. A second volume that isOnSdCard probably does not claim, such as extra internal partitions or other mounted media, always lands in the rename path.

Here is a concrete input. The paths list holds "/mnt/a/report.pdf", the destination is "/mnt/b/Out", and /mnt/a and /mnt/b are separate mounts that the SD check does not claim. The constructor turns the destination into "/mnt/b/Out/", the name is "report.pdf", and renameTo onto "/mnt/b/Out/report.pdf" returns false. error becomes "Could not move /mnt/a/report.pdf", both scans run, and the listener gets onError with that text. With the fallback, the file is streamed to "/mnt/b/Out/report.pdf", its modification time is copied across, and the original is deleted. error stays "", so notifyResult calls onComplete.

I keep renameTo as the first attempt and only fall back when it returns false. On the same filesystem a rename is atomic and instant, even for a large directory tree, and it needs no extra space. Copying first would make every same-volume move slow and would need room for two copies at once. I also considered asking the storage client to do the cross-volume move, as the SD branch does. But that client is built around SD card paths, and its moveFile takes only a destination directory and returns a bare boolean. Pushing plain local paths through it would be guessing at behaviour I do not control. java.io streams are enough and keep the local branch self-contained.

The fallback is a private helper, copyThenDelete(source, target), and its ordering is the important part. It copies the whole item first and deletes the source only when the copy reports complete success. If the copy fails anywhere, the helper deletes the partial target and returns false, and the source is left untouched. So a failure leaves the user where they started instead of with a half-moved folder. If the copy succeeds but deleting the source fails, perhaps because one child is read-only, the helper returns false. The item is then reported with the same "Could not move" text. The data exists in both places and nothing is lost, which is the safer of the two ways to be wrong.

The first guard refuses the fallback when the target already exists. This matters because the cleanup step deletes the target recursively. Without the guard, a failed copy over an existing folder would wipe out files the user already had there. Refusing is also consistent with today's behaviour: renameTo already failed for that item, so it was being reported as an error anyway. The helper also returns false when the source does not exist, because then there is nothing to copy.

The second guard catches a directory moved into itself or one of its own descendants. Take "/data/x/Photos" with destination "/data/x/Photos/Old/". The target is "/data/x/Photos/Old/Photos", and rename already refuses this, so today the result is "Could not move /data/x/Photos". A naive recursive copy would keep finding the folder it is writing into and descend until it ran out of space or path length. isInside compares canonical paths, so symlinked spellings resolve to the same place. The child counts as inside when it equals the parent path or starts with the parent path followed by "/". The trailing slash stops "/data/x/Photos2" from matching "/data/x/Photos". If canonicalisation throws, I treat the target as inside and refuse, because failing closed only costs an error message. For this input the new code gives exactly the same message as today.

copyRecursive handles directories by calling mkdir on the target and then recursing into each entry from listFiles. A null listing counts as a failure rather than an empty folder, because null means the directory could not be read, and deleting the source afterwards would then lose data. Files are streamed through an 8192-byte buffer. The file uses no try-with-resources anywhere, so I write nested try/finally blocks. That closes both streams on every path, including an early return. IOException from the streams is caught once in copyThenDelete and turned into the same cleanup-and-fail path as a false result.

Cancellation needs care, because a large copy can take far longer than a rename ever did. copyRecursive checks isCancelled() before each entry and between buffer writes. A cancel therefore stops the copy promptly and triggers the same cleanup: the partial target is removed and the source stays. The error text is set for that item. The loop then sees isCancelled() at the top of the next iteration, sets cancelled, and breaks. notifyResult returns without calling the listener, as it does for a cancel today. If the cancel arrives after the last item, AsyncTask probably routes to onCancelled instead of onPostExecute, so no listener call happens either way.

deleteRecursive removes children before the directory itself and keeps going after a failure, so it removes as much as it can. It returns true only when everything is gone. A missing file counts as already deleted, which makes it safe to call on a target the copy never created.

The call site gains one small refactor: the target File is built once and reused for the rename, the fallback, and the second scan. The condition becomes "rename failed and the fallback also failed". Both scans still run after every attempt, which is still right: after a copy-then-delete the old location has gone and the new one has appeared, just as after a rename. I update the comments that describe the local branch as a rename only. The inline comment about both scans running now says "move" instead of "rename". The class Javadoc now mentions the fallback.

Nothing a caller relies on changes. The constructor, setListener, cancelTask, Listener and Progress keep their shapes. Progress is still published once per item before the move. Failure messages keep the exact "Could not move " + path form, and only the last failed path is still reported. The one visible difference is intended: cross-volume local moves now end in onComplete instead of onError.

Tests should pin down several cases using temporary directories:
- A move across two roots where rename is forced to fail completes, and the source ends up gone.
- A directory tree arrives intact with file contents and nested folders.
- An existing target is neither overwritten nor deleted, and an error is reported.
- Moving a folder into its own subfolder reports the error and leaves both paths untouched.
- Cancelling mid-copy leaves the source whole and no target behind.
- A same-filesystem move never takes the copy path, which shows up as the preserved inode or an unchanged ctime.

@@ -12,11 +12,17 @@
 import net.zalvodex.storage.SdCardStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Moves each path into one destination directory, either through the SD card client or by a local
- * rename.
+ * rename. When a local rename fails, for example because source and destination lie on different
+ * filesystems, the item is copied and the original deleted once the copy is complete.
  */
 public class MoveFilesTask extends android.os.AsyncTask {
 
@@ -79,7 +85,7 @@
             publishProgress(progress);
 
             // If either side is an SD card path, the client performs the whole move. Only a
-            // local-to-local move uses renameTo.
+            // local-to-local move uses renameTo, with a copy and delete fallback.
             if(storage.isOnSdCard(this.paths.get(i)) || storage.isOnSdCard(this.destination)) {
                 // moveFile gets the destination directory, not a full target path, and its false
                 // result is the only failure signal here.
@@ -90,20 +96,124 @@
             } else {
                 String[] split = paths.get(i).split("/");
                 String name = split[split.length - 1];
-
-                // Local move: rename, then rescan both the old and the new location
-                if(!file.renameTo(new File(this.destination + name))) {
+                File target = new File(this.destination + name);
+
+                // Local move: rename, and when that fails (for example across filesystems) copy
+                // the item and delete the original; then rescan both the old and the new location
+                if(!file.renameTo(target) && !copyThenDelete(file, target)) {
                     error = "Could not move " + paths.get(i);
                 }
-                // Both scans run whether or not the rename succeeded, so the media index is
+                // Both scans run whether or not the move succeeded, so the media index is
                 // refreshed for the old and the new location alike.
                 FileManager.scanMediaRecursive(file, context);
-                FileManager.scanMediaRecursive(new File(this.destination + name), context);
+                FileManager.scanMediaRecursive(target, context);
             }
         }
 
         // A failed move does not stop the rest; "" means every item was moved.
         return error;
+    }
+
+    /**
+     * Moves source to target by copying and then deleting the source. Used when renameTo fails,
+     * for example because the two paths lie on different filesystems. Returns true only if the
+     * copy is complete and the source is gone; a partial copy is removed again and the source kept.
+     */
+    private boolean copyThenDelete(File source, File target) {
+        // Never copy over an existing item: the cleanup below would delete it.
+        if(!source.exists() || target.exists()) {
+            return false;
+        }
+        // A directory copied into itself would recurse without end.
+        if(isInside(target, source)) {
+            return false;
+        }
+
+        boolean copied;
+        try {
+            copied = copyRecursive(source, target);
+        } catch (IOException e) {
+            copied = false;
+        }
+
+        if(!copied) {
+            deleteRecursive(target);
+            return false;
+        }
+
+        return deleteRecursive(source);
+    }
+
+    private boolean isInside(File child, File parent) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath + "/");
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private boolean copyRecursive(File source, File target) throws IOException {
+        if(isCancelled()) {
+            return false;
+        }
+
+        if(source.isDirectory()) {
+            if(!target.mkdir()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if(children == null) {
+                return false;
+            }
+            for(File child : children) {
+                if(!copyRecursive(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    if(isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private boolean deleteRecursive(File file) {
+        if(!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = true;
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleted &= deleteRecursive(child);
+                }
+            }
+        }
+
+        return file.delete() && deleted;
     }
 
     protected void notifyResult(String s) {
